The route names are grouped into modules only by banner comments, so no code can use that grouping. Given a path as a string, for example one that arrives from outside the app, there is no way to ask whether it is a page we declare or which module it belongs to, and no way to get all pages of one module. Make the grouping available to code, following the sections as they stand. A path carrying query parameters should resolve like the bare path, and an undeclared path should be reported as unknown. Existing names and path values must not change.

The object is a flat list of string constants. Its only structure is in comments: banners such as 日历模块End or 漫游宇宙模块End close a section, and the sections mean something to whoever reads the source. At runtime nothing of that survives. A piece of code holding the string "/travel/foot_pint_card_info" can compare it with one constant at a time, but it cannot ask which module the page belongs to or whether the page is declared at all.

That matters wherever a path is data and not a constant chosen at the call site. Page statistics per module, or a check on a path received from outside before navigating to it, would each need a private copy of the grouping. Such copies drift as soon as a page is added here. The grouping is already this object's knowledge, so this is where I want it to be answerable.

The obvious shortcut is to derive the module from the path prefix, and the constants themselves rule it out. user_share_protect_mode_code is "/app/user_central/partner/share_protect_mode_code", yet it sits in the protect mode section, not the user centre one. In the other direction, user_profile_info is "/app/user/info" and lives in the user centre section without a user_central segment. Prefix rules would need an exception list, which is membership data by another name, only harder to read.

Renaming paths so that prefixes line up is worse. The values are the contract between whoever registers a page and whoever opens it, and a path may also be held in places I would have to go and check. Even the spelling foot_pint in the footprint card path has to stay. So every existing constant keeps its name, its value and its const modifier, which also keeps it usable in annotation arguments.

I therefore state membership explicitly, with one private set per section, placed right under the last constant of that section. I prefer that to one big table at the bottom: somebody adding a page to the travel section sees travel_routes a few lines below the new constant, while a distant table is easy to forget. The sets refer to the constants and not to repeated literals, so a path is still written once.

The modules become a nested enum, Module, with eight entries. Five follow the sections with banners: calendar, habitus, user centre, protect mode and travel. The other three cover constants that have no banner: the guide, launch and home pages at the top, the shared pages such as web_page and share_app_dialog, and the record and report pages at the end. Without those three, "/app/home" would come back as unknown, which would make the declared check useless.

Some placements are debatable. image_preview and protect_mode_knowledge_info go into the user centre set, although their names could argue for the common or protect mode group. I follow the section each one is declared in, because that rule is mechanical and a reviewer can check it by position. If a page should count elsewhere, moving its constant and its set entry together is a separate decision, and mixing it in here would blur what the grouping is based on.

Three questions get a public answer. routesOf returns the paths of a module, moduleOf returns the module of a path or null, and isDeclared reports whether there is one. routesOf is a when expression over the enum with no else branch, so a ninth module without a set stops the build instead of silently producing an empty answer. That is why I choose it over a map from module to set, where a missing key would only show at runtime.

For moduleOf I build an index from path to module once, by walking all modules through routesOf. With 77 paths a scan would also be fast enough, but the index makes the lookup a single expression. Its cost is an ordering constraint: properties of an object initialise from top to bottom, and the index reads the sets. Declared above any of them, it would meet a null set while the object is being initialised. It therefore comes after all of them, and its comment says so. The string constants are compile-time values, so their position does not matter.

Paths with parameters need a decision. An incoming string such as "/app/home?from=push" names the home page, and an exact match would call it unknown. I cut the string at the first question mark before the lookup, so "/app/home" and "/app/home?from=push" both give MAIN. Today the only thing to do with the second string is compare it with home, and that comparison is false. A string without a question mark passes through untouched.

I stop there on normalising. "/app/home/" with a trailing slash, a path in different letter case and an empty string all give null and false. The declared constants have none of those forms, and guessing that a near miss means a known page would weaken the check. A full address with a scheme in front is also unknown; whoever receives one has to extract its path first.

One concrete case shows why explicit sets pay off. For "/app/user_central/partner/share_protect_mode_code", moduleOf gives PROTECT_MODE, because the path is in protect_mode_routes, whereas a prefix rule would have said user centre. For "/travel/foot_pint_card_info" it gives TRAVEL. For "/travel/foot_print_card_info", spelled the way the constant's name suggests, it gives null, which is right: no such path is declared.

The weak spot is a constant that is declared but never put in a set. The compiler cannot notice that, and isDeclared would wrongly say false. The comment on Module tells the author to do both, but a test should enforce it: read all String constants of the object by reflection and assert that moduleOf is non-null for each. A path listed in two sets is the opposite mistake, and there toMap would keep the later module without complaint. Comparing the sum of the set sizes with the number of distinct paths across all modules catches it.

Beyond that, tests should pin one path per module, the query case, the trailing slash and empty string as unknown, and the protect mode example, since that is the one a later simplification to prefixes would break. Existing users of the constants need no change, because everything new sits beside them. The private sets keep the file's underscore naming, while the functions use ordinary Kotlin function names.

@@ -21,6 +21,11 @@
      */
     const val home = "/app/home"
 
+    /**
+     * 主流程的全部路由
+     */
+    private val main_routes = setOf(guide, launch, home)
+
     /************************************日历模块Start***************************************/
     /**
      * 纸条盒详情页面
@@ -31,6 +36,11 @@
      * 纸条盒
      */
     const val envelope_box = "/app/ebox"
+
+    /**
+     * 日历模块的全部路由
+     */
+    private val calendar_routes = setOf(envelope_box_detail, envelope_box)
     /************************************日历模块End****************************************/
 
 
@@ -71,6 +81,16 @@
      * 日常编辑
      */
     const val habitus_edit = "/app/habitus/edit"
+
+    /**
+     * 日常模块的全部路由
+     */
+    private val habitus_routes = setOf(
+        habitus_detail_info, habitus_recommend_alert,
+        habitus_none_recommend_alert, habitus_manager,
+        habitus_manager_order, habitus,
+        habitus_add, habitus_edit
+    )
     /************************************日常模块End****************************************/
 
 
@@ -232,6 +252,29 @@
      * 我的资料
      */
     const val user_profile_info = "/app/user/info"
+
+    /**
+     * 用户中心模块的全部路由
+     */
+    private val user_central_routes = setOf(
+        vip_center, dev_group_intro,
+        new_future, user_central,
+        app_config, user_account_manage,
+        user_partner_center, user_partner_manage,
+        user_partner_interact, notification_message_settings,
+        menses_notification_msg_settings, skin_settings,
+        use_settings, join_us,
+        app_upgrade, feedback,
+        menses_settings, app_widget_show,
+        app_widget_teach_material, protect_mode_knowledge_info,
+        menses_knowledge_info, user_medals,
+        user_medals_detail_info, account_risk_of_missing,
+        user_profile_info_sync, retrieve_password,
+        image_preview, login_board,
+        login_board_guide, login,
+        login_information, login_by_phone,
+        password_lock, user_profile_info
+    )
     /************************************用户中心模块End******************************************/
 
     /**
@@ -248,12 +291,22 @@
      */
     const val share_app_dialog = "/app/common/share"
 
+    /**
+     * 公共页面的全部路由
+     */
+    private val common_routes = setOf(web_page, data_picker_dialog, share_app_dialog)
+
     /************************************保护模式模块Start***************************************/
 
     /**
      * 我和我的另一半—分享保护码
      */
     const val user_share_protect_mode_code = "/app/user_central/partner/share_protect_mode_code"
+
+    /**
+     * 保护模式模块的全部路由
+     */
+    private val protect_mode_routes = setOf(user_share_protect_mode_code)
     /************************************保护模式模块End***************************************/
 
 
@@ -322,6 +375,19 @@
      * 足迹名片
      */
     const val travel_foot_print_card_info = "/travel/foot_pint_card_info"
+
+    /**
+     * 漫游宇宙模块的全部路由
+     */
+    private val travel_routes = setOf(
+        travel_staging_post, travel_store_house,
+        travel_task, travel_stage_properties_choose,
+        travel_space_main, travel_space_ship_back,
+        travel_prepare_space_ship, travel_received_friend_gift_dialog,
+        travel_open_at_next_time_dialog, travel_open_dialog,
+        travel_foot_print_star, travel_foot_print_illustrated_handbook,
+        travel_foot_print_card_info
+    )
     /************************************漫游宇宙模块End***************************************/
 
     /**
@@ -386,4 +452,74 @@
 
     // papa记录页
     const val papa_state_record = "/app/main/record/papa_record"
+
+    /**
+     * 记录与报告的全部路由
+     */
+    private val record_routes = setOf(
+        menses_record_info, note_record,
+        report_info, report_status_detail_info,
+        mood_note_detail_info, mood_note_edit,
+        menses_date_intro, sleep_record,
+        body_state_record, mood_state_record,
+        blood_state_record, weight_state_record,
+        papa_state_record
+    )
+
+    /**
+     * 路由所属模块
+     *
+     * 新增页面时，除声明路由名称外，还需加入所在分区的路由集合
+     */
+    enum class Module {
+        /** 主流程 */
+        MAIN,
+        /** 日历 */
+        CALENDAR,
+        /** 日常 */
+        HABITUS,
+        /** 用户中心 */
+        USER_CENTRAL,
+        /** 公共页面 */
+        COMMON,
+        /** 保护模式 */
+        PROTECT_MODE,
+        /** 漫游宇宙 */
+        TRAVEL,
+        /** 记录与报告 */
+        RECORD
+    }
+
+    /**
+     * 获取模块下的全部路由
+     */
+    fun routesOf(module: Module): Set<String> = when (module) {
+        Module.MAIN -> main_routes
+        Module.CALENDAR -> calendar_routes
+        Module.HABITUS -> habitus_routes
+        Module.USER_CENTRAL -> user_central_routes
+        Module.COMMON -> common_routes
+        Module.PROTECT_MODE -> protect_mode_routes
+        Module.TRAVEL -> travel_routes
+        Module.RECORD -> record_routes
+    }
+
+    /**
+     * 路由到模块的索引，依赖上方各路由集合，必须声明在它们之后
+     */
+    private val module_by_path: Map<String, Module> = Module.values()
+        .flatMap { module -> routesOf(module).map { path -> path to module } }
+        .toMap()
+
+    /**
+     * 查询路由所属模块，路径可携带参数（"?"及之后的部分会被忽略）
+     *
+     * @return 所属模块，未声明的路由返回null
+     */
+    fun moduleOf(path: String): Module? = module_by_path[path.substringBefore('?')]
+
+    /**
+     * 是否为已声明的路由，路径可携带参数
+     */
+    fun isDeclared(path: String): Boolean = moduleOf(path) != null
 }
